The phone login field formats every number as ten digits in 3-3-2-2 groups, whichever country is picked. An eleven-digit Chinese number cannot be entered at all, and sending becomes possible after the first digit. The picked country code is also forgotten when the screen is recreated, and picking a country wipes the typed digits.

Make phone entry follow the selected country. Common countries get their own grouping and length, and sending waits for a complete number. Other countries keep today's grouping and send rule but accept longer numbers. The country code must survive recreation. Typed digits should stay when they fit the new country, or when the picker returns no code.

The country picker can put any prefix into countryCode, but the rest of the form still assumes a number of the "+7" shape. updatePhoneTextListener builds its pattern as the country code followed by [000] [000] [00] [00], so the field never holds more than ten national digits. The send check compares the text length with countryCode.length plus MIN_DIGITS_TO_SEND_ENABLE, so it knows nothing about how long a number should be.

The worst result is a user who cannot log in. Suppose the picker returns "+86" and the user types 13812345678. The present mask is "+86 [000] [000] [00] [00]", so the field shows "+86 138 123 45 67" and the final 8 is dropped. Nothing on the form tells the user that the number is cut, and the button is enabled, so a wrong number goes out.

The send check is weak for the default country too. With "+7", the text "+7 9" has length 4, which is greater than 2 plus 1, so one digit is enough to start a login. A Belarusian number has the opposite problem: it has nine national digits, and the mask accepts a tenth one.

Both problems have the same cause: the form has no description of what a national number looks like in the selected country. I therefore introduce one, PhoneFormat, which holds the sizes of the digit groups and the smallest number of digits that may be sent. The mask and the send check both read it through phoneFormat, which is looked up from countryCode each time. There is no second field that could fall out of step with the public countryCode.

The mask library can report through its value listener whether a mask is filled, and the constructor call passes null for that listener today. I prefer not to build on it. A filled mask is the wrong question for Germany, where mobile numbers have ten or eleven digits, and for countries whose length I do not know. Counting the digits against minDigits covers all of these cases. For the same reason, mask() writes every position as a mandatory digit: the pattern only formats, and minDigits alone decides about sending.

PHONE_FORMATS lists the countries that I consider likely for this screen, keyed by the digits of the code, so a plus sign in the picker's value does not matter. It describes mobile numbers, because login probably depends on a text message. For "+7" the groups are 3, 3, 2 and 2, so mask() gives "+7 [000] [000] [00] [00]", which is the same pattern as today. For "+86" it gives "+86 [000] [0000] [0000]", and the number above appears in full as "+86 138 1234 5678".

A table can never be complete, so an unlisted code must not block anyone. formatFor keeps the 3-3-2-2 groups for such a code and adds one more group for the digits that E.164 still allows. For "+351" that is 15 minus 3 minus 10, which leaves a last group of two. minDigits is 1 there, which matches the present rule of one digit after the prefix. A code of five digits or more leaves no spare digits, so formatFor adds no group in that case, because an empty pair of brackets would not be a sensible mask.

The digit count needs some care around the prefix. nationalDigits takes all digits of the text and drops as many as the country code has, instead of stripping the prefix as a string. If the user backspaces "+375" to "+37", the result is an empty string, not "37", and the button stays disabled. With the new check, "+7 9" gives 1, which is below 10, so send is disabled. "+7 912 345 67 89" gives 10, so send is enabled.

Recreation is the second half of the problem. countryCode starts as "+7" in every new instance, while the platform restores the text of the phone field after onCreate. That text then passes through the "+7" mask, so "+86 138 1234 5678" should turn into something like "+7 861 381 23 45", which is a different number. I save countryCode in onSaveInstanceState and read it back in onCreate before updatePhoneTextListener runs. The restored text then meets the mask it was typed with. The phone text itself needs no key of its own.

Picking a country currently sets the field to the bare code, so a user who types the number first and notices the prefix afterwards has to start again. changeCountryCode keeps the typed digits. It has to read them before it assigns countryCode, because nationalDigits uses the current code to decide how many digits to drop. After that it attaches the new mask and sets the text, and the text change also re-evaluates the send button against the new format.

Digits are kept only when they fit. With "+7 912 345 67 89" in the field, picking "+90" gives "+90 912 345 67 89", because both formats hold ten digits. Picking "+375" gives only "+375", because its format holds nine. If the mask were left to cut the tenth digit, a truncated number would look complete and would enable the button, which is exactly the fault I am removing.

PhoneFormat.format produces the text already grouped, although the mask would group it anyway. The reason is textWithSelection, which probably places the cursor from the length of the text it receives. If the field receives "+7912" and the mask turns it into "+7 912", the cursor could land one position too early. When the text already has its final shape, the two lengths agree. The null code case becomes simpler as well: today the prefix is kept but the field is set to null, whereas now the prefix and the number are both left alone. The country name is still set in either case.

The screen is opened from the splash screen, the user settings, the email login and the agreement screen, and none of the intent factories changes for them. The presenter still receives text with the code, digits and single spaces, but the spaces can now stand in other positions. It probably strips them, and that should be checked. Any existing sign-in test that types a shortened "+7" number also has to be checked, because the button now waits for all ten digits.

Tests should pin the boundaries. For "+7", nine digits leave send disabled and ten enable it; for "+49", ten and eleven digits both enable it; for an unlisted code, one digit is enough. A recreation test should pick "+86", enter the full number, recreate the activity and expect the same text and an enabled button. A picker test should cover digits that fit, digits that do not fit, and a result without a code.

@@ -3,7 +3,9 @@
  * phone number and hands it to the presenter. The presenter answers through the View callbacks,
  * which open the code, registration, company, captcha, policy or explanation screens, or show an
  * error. Loading, error and form states are switched through the LoadState members. The mutable
- * countryCode is shared by the input mask, the send-button check and the country picker result.
+ * countryCode selects the phone format, which gives the input mask its digit groups and the
+ * send-button check its digit count. The country picker replaces the code, and the code is kept in
+ * the saved instance state, so a recreated screen goes on with the picked country.
  * The presenter is built in onCreate before start or signupExisting is called, and is stopped in
  * onDestroy.
  */
@@ -46,16 +48,64 @@
 
     companion object {
         /**
-         * Send is enabled when the text length exceeds countryCode length plus this value. With
-         * "+7", the masked text "+7 9" has length 4, which is greater than 3, so the first digit
-         * typed after the mask's space enables it.
-         */
-        private const val MIN_DIGITS_TO_SEND_ENABLE = 1
+         * E.164 limits a phone number to this many digits, the country code included.
+         */
+        private const val MAX_E164_DIGITS = 15
+        /**
+         * The first digit groups for a country that PHONE_FORMATS does not list.
+         */
+        private val DEFAULT_GROUPS = listOf(3, 3, 2, 2)
+        /**
+         * The formats of mobile numbers, keyed by the digits of the country code without the plus
+         * sign. A country that is missing here gets the lenient format built by formatFor.
+         */
+        private val PHONE_FORMATS = mapOf(
+            // USA and Canada
+            "1" to PhoneFormat(listOf(3, 3, 4)),
+            // Russia and Kazakhstan
+            "7" to PhoneFormat(listOf(3, 3, 2, 2)),
+            // United Kingdom
+            "44" to PhoneFormat(listOf(4, 6)),
+            // Poland
+            "48" to PhoneFormat(listOf(3, 3, 3)),
+            // Germany, where mobile numbers have ten or eleven digits
+            "49" to PhoneFormat(listOf(4, 7), minDigits = 10),
+            // China
+            "86" to PhoneFormat(listOf(3, 4, 4)),
+            // Turkey
+            "90" to PhoneFormat(listOf(3, 3, 2, 2)),
+            // Moldova
+            "373" to PhoneFormat(listOf(3, 2, 3)),
+            // Armenia
+            "374" to PhoneFormat(listOf(2, 3, 3)),
+            // Belarus
+            "375" to PhoneFormat(listOf(2, 3, 2, 2)),
+            // Ukraine
+            "380" to PhoneFormat(listOf(2, 3, 2, 2)),
+            // Israel
+            "972" to PhoneFormat(listOf(2, 3, 4)),
+            // Tajikistan
+            "992" to PhoneFormat(listOf(2, 3, 2, 2)),
+            // Turkmenistan
+            "993" to PhoneFormat(listOf(2, 2, 2, 2)),
+            // Azerbaijan
+            "994" to PhoneFormat(listOf(2, 3, 2, 2)),
+            // Georgia
+            "995" to PhoneFormat(listOf(3, 2, 2, 2)),
+            // Kyrgyzstan
+            "996" to PhoneFormat(listOf(3, 3, 3)),
+            // Uzbekistan
+            "998" to PhoneFormat(listOf(2, 3, 2, 2))
+        )
         private const val EXTRA_2AUTH = "extra.2AUTH"
         private const val EXTRA_SIGN_UP_EXISTING = "ru.kingdom.extra.SIGN_UP_EXISTING"
         private const val EXTRA_PHONE_NUMBER = "ru.kingdom.extra.PHONE_NUMBER"
         private const val EXTRA_POLICY_ACCEPTED = "ru.kingdom.extra.POLICY_ACCEPTED"
         private const val EXTRA_NET_ADDRESS = "ru.kingdom.extra.NET_ADDRESS"
+        /**
+         * The key of the selected country code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state.COUNTRY_CODE"
         /**
          * The request codes tell onActivityResult which screen returned a result.
          */
@@ -83,6 +133,53 @@
                 putExtra(EXTRA_NET_ADDRESS, url)
             }
         }
+
+        /**
+         * An unlisted country gets the default groups plus one group for the digits that E.164
+         * still allows after its code. Its number length is unknown, so one digit is enough to
+         * send.
+         */
+        private fun formatFor(countryCode: String): PhoneFormat {
+            val codeDigits = countryCode.filter { it.isDigit() }
+            PHONE_FORMATS[codeDigits]?.also { return it }
+            val spareDigits = MAX_E164_DIGITS - codeDigits.length - DEFAULT_GROUPS.sum()
+            val groups = if (spareDigits > 0) DEFAULT_GROUPS + spareDigits else DEFAULT_GROUPS
+            return PhoneFormat(groups, minDigits = 1)
+        }
+    }
+
+    /**
+     * Describes the national part of a phone number, which is the digits after the country code.
+     * The groups are the sizes of the digit groups in display order. A number with fewer digits
+     * than minDigits cannot be sent, and the mask takes no more digits than the groups hold.
+     */
+    private class PhoneFormat(private val groups: List<Int>, val minDigits: Int = groups.sum()) {
+
+        val maxDigits = groups.sum()
+
+        /**
+         * The input mask pattern. Every digit is written as a mandatory one, because the mask only
+         * formats the text, and minDigits decides when the number can be sent.
+         */
+        fun mask(countryCode: String): String =
+            groups.joinToString(separator = " ", prefix = "$countryCode ") { size ->
+                "[${"0".repeat(size)}]"
+            }
+
+        /**
+         * Groups the digits in the same way as the mask does. Without digits the result is the
+         * bare country code.
+         */
+        fun format(countryCode: String, digits: String): String {
+            val parts = mutableListOf(countryCode)
+            var rest = digits
+            for (size in groups) {
+                if (rest.isEmpty()) break
+                parts += rest.take(size)
+                rest = rest.drop(size)
+            }
+            return parts.joinToString(" ")
+        }
     }
 
     /**
@@ -92,11 +189,15 @@
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
     /**
-     * This prefix starts as "+7" and is replaced by the country picker. It is embedded in the mask
-     * pattern and is the baseline length for enabling send.
+     * This prefix starts as "+7" and is replaced by the country picker or by the saved instance
+     * state. It is embedded in the mask pattern and selects the phone format.
      */
     @Deprecated("move to presenter or useCase")
     var countryCode = "+7"
+    /**
+     * The format is looked up on each read, so it always matches the current countryCode.
+     */
+    private val phoneFormat: PhoneFormat get() = formatFor(countryCode)
     private lateinit var presenter: PhoneLoginPresenter
     /**
      * The listener is kept so it can be removed before a new mask is attached. Otherwise two masks
@@ -124,6 +225,9 @@
             Injection.provideNetworkSettings(this),
             Injection.uiScheduler
         )
+        // The saved code is put back before the mask is built. The phone text is restored after
+        // onCreate and has to pass through the mask of the country it was typed for.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.also { countryCode = it }
         // The mask is attached before the prefix is prefilled, so the prefilled text passes
         // through it. Hint animation is off only while the prefix is set.
         updatePhoneTextListener()
@@ -171,10 +275,10 @@
         etCountry.onClick {
             startActivityForResult(CountriesCodesActivity.createIntent(this), REQUEST_COUNTRIES)
         }
-        // Send is enabled once the phone holds more than the country code prefix
+        // Send is enabled once the phone holds enough digits for the selected country
         etPhone.textChangedListener {
             onTextChanged { s, _, _, _ ->
-                s?.apply { btnSendCode.isEnabled = length > countryCode.length + MIN_DIGITS_TO_SEND_ENABLE }
+                s?.also { btnSendCode.isEnabled = nationalDigits(it).length >= phoneFormat.minDigits }
             }
         }
         btnEmailLogin.onClick {
@@ -215,6 +319,14 @@
         btnFeedback.visibility = View.GONE
     }
 
+    /**
+     * Only the country code is saved here. The phone field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     override fun onDestroy() {
         // The presenter is stopped before the activity is torn down.
         presenter.stop()
@@ -233,19 +345,44 @@
     }
 
     /**
-     * The pattern is the literal country code followed by digit groups 3-3-2-2. With "+7", the
-     * digits 9123456789 display as "+7 912 345 67 89".
+     * The pattern is the literal country code followed by the digit groups of its phone format.
+     * With "+7", the digits 9123456789 display as "+7 912 345 67 89". With "+375", the digits
+     * 291234567 display as "+375 29 123 45 67".
      */
     private fun updatePhoneTextListener() {
         phoneMaskListener?.also { etPhone.removeTextChangedListener(it) }
         phoneMaskListener = MaskedTextChangedListener(
-            "$countryCode [000] [000] [00] [00]",
+            phoneFormat.mask(countryCode),
             false,
             etPhone,
             null,
             null
         )
         etPhone.addTextChangedListener(phoneMaskListener)
+    }
+
+    /**
+     * Returns the digits that follow those of the country code. A text that holds only a part of
+     * the code, as while the user deletes it, gives an empty string.
+     */
+    private fun nationalDigits(text: CharSequence): String =
+        text.toString().filter { it.isDigit() }.drop(countryCode.count { it.isDigit() })
+
+    /**
+     * Switches the form to another country. The typed digits are kept if the new format has room
+     * for all of them. Otherwise only the new prefix is shown, because a number cut by the mask
+     * would look complete.
+     */
+    private fun changeCountryCode(code: String) {
+        // The digits are read first, because nationalDigits depends on the current countryCode.
+        val digits = nationalDigits(etPhone.text.toString())
+        countryCode = code
+        // The mask is rebuilt after countryCode changes because its pattern embeds the code.
+        updatePhoneTextListener()
+        val keptDigits = if (digits.length <= phoneFormat.maxDigits) digits else ""
+        // The text is grouped in advance, so the mask does not change its length and the cursor
+        // stays at the end.
+        etPhone.textWithSelection = phoneFormat.format(countryCode, keptDigits)
     }
 
     /**
@@ -267,13 +404,9 @@
             REQUEST_COUNTRIES -> {
                 val selectedCode = CountriesCodesActivity.unpackCountryCode(data)
                 val selectedCountry = CountriesCodesActivity.unpackCountryName(data)
-                // A null code keeps the previous prefix.
-                selectedCode?.also { countryCode = it }
-                // The mask is rebuilt after countryCode changes because its pattern embeds the
-                // code.
-                updatePhoneTextListener()
+                // A null code keeps the previous prefix and the typed number.
+                selectedCode?.also { changeCountryCode(it) }
                 etCountry.setText(selectedCountry)
-                etPhone.textWithSelection = selectedCode
             }
         }
     }
